downImage tells the caller nothing. The file name is chosen inside the call from the current time, the outcome appears only as a toast, and progress goes only to the log. A screen therefore cannot show a progress bar, open the saved picture or react when the download stops. The picture may also stay out of gallery apps until a later scan. Callers should optionally receive progress, the saved file, or a failure (including cancellation), and optionally have the picture indexed for the gallery. Existing two-argument calls must behave exactly as they do today.

downImage takes a url and a directory, builds a file name from TimeUtils.getNowString() plus .jpg, and then starts an okdownload task. The function returns nothing, and the name is a local value. A caller therefore knows which directory the picture goes to, but not which file it becomes. Guessing the name from outside would mean reading the clock at the same moment, which is not a sound basis for opening or sharing the result.

The outcome is just as hard to reach. completed shows a toast with the path and name, and error shows a toast saying 下载失败. warn, canceled and progress only write a log line. All the information a screen would want already arrives in these overrides, because the task is built with callbacks on the main thread. It simply stops there, so the need is to pass it on rather than to compute anything new.

The second gap is the gallery. saveImageToPosts can send a media-scanner broadcast for the file it writes, and its comment explains that without one the picture may not appear until a later scan. RobotAddActivity asks for exactly that when it saves its QR code. A downloaded picture is in the same position, but downImage offers no way to ask. I want the same option, under the same parameter name, isRefreshPhoto, so that the two functions read alike.

I add two trailing parameters to downImage: isRefreshPhoto, which defaults to false, and a nullable listener, which defaults to null. A Kotlin call with only url and path still compiles. It sends no broadcast and reports to nobody, so it ends with the same toasts as today. I also put @JvmOverloads on the function, because Java callers do not get Kotlin default arguments, and a two-argument call from Java would otherwise stop compiling.

For the callback type I add DownImageListener next to UpdateFileListener. UpdateFileListener itself does not fit, because its onSuccess carries a url string, while here the useful result is a local File. I could also reuse the listener that compression uses, but its name would mislead at a download call. A small interface of its own, with an empty default for onProgress, keeps implementers down to onSuccess and onFailure when they do not draw a progress bar.

Another way would be to return the DownloadTask or the target file from downImage. Returning the file immediately would hand out a path whose content is not there yet, and callers would still need to know when it is ready. Returning the task would expose the download library to every screen and leave each one to interpret the library's callbacks. A listener keeps that interpretation in one place, where the log lines and toasts already are.

The most important rule for the listener is that it always hears an ending; otherwise a loading indicator could spin forever. completed leads to onSuccess, and error passes its exception to onFailure. canceled becomes onFailure with the message 下载已取消. A separate cancel callback would be easy to overlook, and a screen that only wants to hide its spinner needs no distinction. The cancel path shows no toast today, and that stays so.

warn looks harmless from its name, but as I understand the library, it is called when a task ends because its file or an identical task is already busy. In that case neither completed nor error follows. If I left warn as a log line only, a listener would wait for a result that never comes. It therefore also reports onFailure, with the neutral message 下载未完成, because the callback itself carries no cause. It shows no toast, as now.

Progress is a Float from 0 to 1, computed as currentOffset divided by totalLength. I convert the offset to Float before dividing, because dividing two Long values would give 0 until the very end. When the server does not state the size, totalLength is probably -1 or another value that is not positive. A ratio from that would be negative or infinite, so I report intermediate progress only when totalLength is above 0.

Progress callbacks are limited to one every 500 ms, so a small picture may finish before any progress arrives, and a larger one may last have reported something like 0.8. To keep a progress bar from freezing there, completed calls onProgress(1f) immediately before onSuccess. This also gives a download of unknown length one sensible progress value. Callers should still treat onSuccess, not the value 1, as the signal that the file is ready.

Take a picture of 2048000 bytes and a progress callback at offset 512000. Under the present lines this writes "progress" to the log and nothing else. With a listener, the same callback also delivers 0.25. When the task completes, the present code shows a toast with the directory and name. The new code shows that same toast, then delivers 1 and then the File. Without a listener, the only trace of both moments is again the log line and the toast.

The file handed over is File(path, name), created once beside the name. The toast joins path and name as plain strings, which reads correctly only when path ends with a slash. The File constructor inserts the separator when it is missing, so the listener and the scanner get a usable path either way. I leave the toast text alone, since its wording is not part of this need and existing users would see the difference.

The broadcast moves into a private refreshPhoto that takes a File, and both saveImageToPosts and downImage call it. The intent action and the way the Uri is formed stay the same, so saveImageToPosts sends what it sent before, and still only when asked. In completed I request the scan before informing the listener, so a listener that throws or navigates away cannot prevent it. The comment on the main-thread setting also has to mention the listener now, since it depends on that setting too.

A test should pin down the two-argument call first: the same toasts, no broadcast and no crash with a null listener. With a listener, it should check that offset 512000 of 2048000 gives 0.25, that a totalLength of -1 gives no value before completion, and that completion gives 1 followed by the file inside the requested directory. warn, canceled and error should each give exactly one onFailure, and error should pass on the very exception it received. With isRefreshPhoto set, one scan should be sent on completion and none on failure.

@@ -116,14 +116,21 @@
         // The media-scanner broadcast is sent only when asked, so that gallery apps index the new
         // file; without it the saved image may not show there until a later scan.
         if (isRefreshPhoto) {
-            MyApplication.getApp().sendBroadcast(
-                Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.fromFile(File(downImgFilePath))
-                )
+            refreshPhoto(File(downImgFilePath))
+        }
+        return downImgFilePath
+    }
+
+    /**
+     * 通知系统相册扫描新保存的图片
+     */
+    private fun refreshPhoto(file: File) {
+        MyApplication.getApp().sendBroadcast(
+            Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(file)
             )
-        }
-        return downImgFilePath
+        )
     }
 
     /**保存图片替换图片
@@ -135,16 +142,29 @@
         return hideImgFilePath
     }
 
-    /**下载文件
-     */
-
-    fun downImage(url: String, path: String) {
+    /**
+     * 下载图片
+     *
+     * @param url            图片地址
+     * @param path           保存目录
+     * @param isRefreshPhoto 下载完成后是否通知相册扫描该图片
+     * @param listener       下载进度与结果回调，可不传
+     */
+    @JvmOverloads
+    fun downImage(
+        url: String,
+        path: String,
+        isRefreshPhoto: Boolean = false,
+        listener: DownImageListener? = null
+    ) {
         var retryTimes = 0
         // The name comes from the current time string, so each call writes a new file under path
         // rather than overwriting an earlier download.
         val name =  TimeUtils.getNowString()+".jpg"
-        // setAutoCallbackToUIThread(true) delivers the listener callbacks on the main thread,
-        // which the toasts in completed and error rely on; progress callbacks are limited to one
+        // Callers cannot know the name in advance, so the finished file is handed to the listener.
+        val downFile = File(path, name)
+        // setAutoCallbackToUIThread(true) delivers the callbacks on the main thread, which the
+        // toasts and the caller's listener rely on; progress callbacks are limited to one
         // every 500 ms, and setPassIfAlreadyCompleted(false) makes the task download again instead
         // of reporting a file already finished as complete.
         val task = DownloadTask.Builder(url,  /* the parent directory */
@@ -155,10 +175,14 @@
         task.enqueue(object : DownloadListener3() {
             override fun warn(task: DownloadTask) {
                 com.gz.goodneighbor.utils.LogUtils.d("warn")
+                // The task ends here when its file or an identical task is busy; neither completed
+                // nor error follows, so the listener has to be told now.
+                listener?.onFailure(Throwable("下载未完成"))
             }
 
             override fun canceled(task: DownloadTask) {
                 com.gz.goodneighbor.utils.LogUtils.d("canceled")
+                listener?.onFailure(Throwable("下载已取消"))
             }
 
             override fun connected(
@@ -177,12 +201,22 @@
 
             override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
                 com.gz.goodneighbor.utils.LogUtils.d("progress")
-
+                // Without a known length there is no ratio to report.
+                if (totalLength > 0) {
+                    listener?.onProgress(currentOffset.toFloat() / totalLength)
+                }
             }
 
             override fun completed(task: DownloadTask) {
                 com.gz.goodneighbor.utils.LogUtils.d("completed")
                 ToastUtils.showToast("已保存" + path + name)
+                if (isRefreshPhoto) {
+                    refreshPhoto(downFile)
+                }
+                // Progress callbacks are throttled and may stop short of the end, so the final
+                // value is always reported before the result.
+                listener?.onProgress(1f)
+                listener?.onSuccess(downFile)
 
             }
 
@@ -193,6 +227,7 @@
             override fun error(task: DownloadTask, e: Exception) {
                 com.gz.goodneighbor.utils.LogUtils.d("error")
                 ToastUtils.showToast("下载失败")
+                listener?.onFailure(e)
             }
         })
     }
@@ -624,6 +659,25 @@
         return bitmap
     }
 
+    /**
+     * downImage 的回调，均在主线程执行
+     *
+     * onProgress has an empty default, so implementers need only onSuccess and onFailure. Each
+     * download ends in one of those two; a canceled download ends in onFailure as well.
+     */
+    interface DownImageListener {
+        /**
+         * progress 取值 0 到 1；文件长度未知时只在完成时回调一次 1
+         */
+        fun onProgress(progress: Float) {}
+
+        /**
+         * file 为下载保存的图片文件
+         */
+        fun onSuccess(file: File)
+        fun onFailure(throwable: Throwable)
+    }
+
     interface UpdateFileListener {
         fun onSuccess(url: String)
         fun onFailure(throwable: Throwable)
